The prepared statement is harder to read than it needs to be. executeQuery and executeUpdate each repeat the same call that wraps the current parameters as a batch of one and takes the first result. The block of unsupported methods follows the JDBC interface order. That buries clearParameters, execute, getMetaData and getParameterMetaData among dozens of setters, and it scatters the overloads of one setter far apart. One setter also spells out a type name that is already imported. The class should read plainly, and no result or exception may change.

The class does a small amount of real work. setObject pads the parameter list and stores a value, and addBatch hands the current list over to the batch. Three execute methods pass lists to connection.execute. The rest of the class is roughly fifty one-line methods that throw unsupported(). Both the real part and the throwing part have readability problems, and they come from the same cause: the class was written by copying rather than by saying each thing once.

In the real part, executeQuery and executeUpdate are identical except for the final cast. Each builds Collections.singletonList(parameters), passes it with sql to connection.execute, and takes get(0) from the returned list. The comment on executeQuery explains that the parameters are not cleared afterwards. That fact holds for executeUpdate too, but it is only written in one place. If the single-execute path ever changes, both copies have to change together. One helper that sends the current parameter list as a batch of one and returns its only result would remove the duplication. The two public methods then differ only in the cast, which is the only real difference between them.

I make the helper private and have it return Object. Each caller keeps its own cast, ResultSet in executeQuery and Integer in executeUpdate, so nothing about the types changes. The unboxing in executeUpdate still happens in the return statement. A query passed to executeUpdate still produces a row set as its first result and still fails with ClassCastException at the same cast. The comment about parameters not being cleared moves onto the helper, because it describes what the helper does for both callers. The comment on executeUpdate keeps its warning about ClassCastException.

Here is an example. After setString(3, "x") on a fresh statement, the parameter list is [null, null, "x"]. Today executeQuery sends sql with [[null, null, "x"]] and casts element 0 of the reply. With the helper it sends exactly the same list of one list and casts the same element 0. If the server answers an update with [1], executeUpdate returns 1 both before and after. The list is still [null, null, "x"] afterwards in both versions, so a second call sends the same values.

I considered also routing executeBatch through a shared method, since it also calls connection.execute. Its shape is different, though. It returns early for an empty batch, resets batch only after execute returns, and unboxes every result into an int array. Forcing it through the same helper would either hide the ordering of the reset or make the helper take the list as an argument. Then the helper would just be connection.execute with sql bound, which gains little. I leave executeBatch as it is.

The throwing part follows the declaration order of java.sql.PreparedStatement: setNull, setBoolean and so on through setNClob(int, Reader), with the JDBC 3 and 4 additions appended in the order they appeared. For a reader who wants to know what the driver lacks, that order is poor. The four methods that are not setters sit among the setters at scattered positions: clearParameters, execute(), getMetaData and getParameterMetaData. clearParameters in particular matters to anyone using the class, because the header comment of the block points out that it means only addBatch replaces the parameter list. Yet it sits between setBinaryStream and the three-argument setObject.

The overloads are scattered the same way. setDate, setTime and setTimestamp each appear once near the top and again with a Calendar roughly fifteen lines later. setNull has its two forms far apart. The three forms of setAsciiStream, setBinaryStream, setCharacterStream, setBlob, setClob and setNClob are each split across two or three distant places. Checking whether a given overload is declared means scanning the whole block.

The block becomes four groups. The operations come first: clearParameters, execute, getMetaData and getParameterMetaData. Then the plain value setters follow, with each overload family kept together. Then the stream setters, and last the large-object setters, each family in order of int length, long length, then no length. A short comment introduces each group, and the block's javadoc gains a sentence describing the layout. Its existing statement that every method from there to the end throws stays true. I use // comments inside the block because the block is one javadoc followed by one-liners, and javadoc on each group would suggest the groups are documented members.

Because this is a move, I count carefully. Four operations, twenty-four value setters, twelve stream setters and nine large-object setters give forty-nine methods. The present block also has forty-nine, so no method is lost and none is doubled. Every signature stays character for character the same, including parameter names, with one exception. setURL currently declares its parameter as java.net.URL although java.net.URL is imported at the top. I write it as URL. The erased signature is identical, so the override and every caller are unaffected.

I keep the run from setBoolean through setBytes exactly where it is, because it is already in a sensible order and already sits right after setNull. That way only the start of the block and everything after setBytes have to be rewritten. The new start holds the javadoc, the four operations and both setNull forms. The rest holds the remaining value setters, then the stream and large-object groups.

The order of methods in a Java class has no effect on behaviour. Overload resolution, the interface contract and reflection-based lookup by name and parameter types do not depend on it. The only code elsewhere that I know touches this class is Connection.prepareStatement(String), which calls the package-private constructor. That constructor does not change. Every unsupported method still throws whatever unsupported() builds, exactly as now.

I leave the @Override annotations alone. The supported methods have them and the one-liners do not, and adding them to fifty lines would be churn unrelated to the duplication. The class javadoc at the top says that only setObject(int, Object), setInt and setString store values, and that the other setters, execute() and clearParameters throw. That stays accurate, so it needs no change.

For tests, the useful checks are behavioural rather than structural. executeQuery and executeUpdate should both send a singleton list holding the current parameters and return the cast first result. executeUpdate on a row-set result should still throw ClassCastException. A second execute without new setters should send the same values. A reflective check that every declared method other than setObject(int, Object), setInt, setString, addBatch, executeSingle and the three execute methods throws SQLException would confirm that the reorganised block kept all of them and kept them all unsupported.

@@ -88,19 +88,26 @@
 		parameters = new ArrayList<Object>();
 	}
 
+	/**
+	 * Sends the current parameter list as the only entry of a batch and returns the first result.
+	 * Parameters are not cleared afterwards, so the next execute sends the same values unless they
+	 * are overwritten.
+	 */
+	private Object executeSingle() throws SQLException {
+		return connection.execute(sql, Collections.singletonList(parameters)).get(0);
+	}
+
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		// Sends one parameter list and returns the first result cast to ResultSet. Parameters are
-		// not cleared afterwards, so the next execute sends the same values unless they are
-		// overwritten.
-		return (ResultSet) connection.execute(sql, Collections.singletonList(parameters)).get(0);
+		// The single result cast to ResultSet.
+		return (ResultSet) executeSingle();
 	}
 
 	@Override
 	public int executeUpdate() throws SQLException {
-		// The same single-list call, but the first result is cast to Integer and unboxed. A query
-		// here, whose result is a row set, fails with ClassCastException.
-		return (Integer) connection.execute(sql, Collections.singletonList(parameters)).get(0);
+		// The single result cast to Integer and unboxed. A query here, whose result is a row set,
+		// fails with ClassCastException.
+		return (Integer) executeSingle();
 	}
 
 	@Override
@@ -124,9 +131,17 @@
 	/**
 	 * Every method from here to the end throws the SQLException built by the inherited
 	 * unsupported(). This includes clearParameters, so the parameter list is replaced only by
-	 * addBatch.
+	 * addBatch. The operations come first, then the setters, with the overloads of one setter kept
+	 * together.
 	 */
+	public void clearParameters() throws SQLException { throw unsupported(); }
+	public boolean execute() throws SQLException { throw unsupported(); }
+	public ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
+	public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
+
+	// Value setters.
 	public void setNull(int parameterIndex, int sqlType) throws SQLException { throw unsupported(); }
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw unsupported(); }
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException { throw unsupported(); }
 	public void setByte(int parameterIndex, byte x) throws SQLException { throw unsupported(); }
 	public void setShort(int parameterIndex, short x) throws SQLException { throw unsupported(); }
@@ -135,44 +150,43 @@
 	public void setDouble(int parameterIndex, double x) throws SQLException { throw unsupported(); }
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException { throw unsupported(); }
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw unsupported(); }
+	public void setNString(int parameterIndex, String value) throws SQLException { throw unsupported(); }
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw unsupported(); }
+	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw unsupported(); }
 	public void setDate(int parameterIndex, Date x) throws SQLException { throw unsupported(); }
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported(); }
 	public void setTime(int parameterIndex, Time x) throws SQLException { throw unsupported(); }
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported(); }
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { throw unsupported(); }
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported(); }
+	public void setURL(int parameterIndex, URL x) throws SQLException { throw unsupported(); }
+	public void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported(); }
+	public void setArray(int parameterIndex, Array x) throws SQLException { throw unsupported(); }
+	public void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported(); }
+	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw unsupported(); }
+
+	// Stream setters.
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw unsupported(); }
-	public void clearParameters() throws SQLException { throw unsupported(); }
-	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { throw unsupported(); }
-	public boolean execute() throws SQLException { throw unsupported(); }
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
+	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw unsupported(); }
-	public void setRef(int parameterIndex, Ref x) throws SQLException { throw unsupported(); }
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
+	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
+	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw unsupported(); }
+	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw unsupported(); }
+
+	// Large object setters.
 	public void setBlob(int parameterIndex, Blob x) throws SQLException { throw unsupported(); }
+	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw unsupported(); }
+	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw unsupported(); }
 	public void setClob(int parameterIndex, Clob x) throws SQLException { throw unsupported(); }
-	public void setArray(int parameterIndex, Array x) throws SQLException { throw unsupported(); }
-	public ResultSetMetaData getMetaData() throws SQLException { throw unsupported(); }
-	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { throw unsupported(); }
-	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { throw unsupported(); }
-	public void setURL(int parameterIndex, java.net.URL x) throws SQLException { throw unsupported(); }
-	public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
-	public void setRowId(int parameterIndex, RowId x) throws SQLException { throw unsupported(); }
-	public void setNString(int parameterIndex, String value) throws SQLException { throw unsupported(); }
-	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException { throw unsupported(); }
+	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
+	public void setClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
 	public void setNClob(int parameterIndex, NClob value) throws SQLException { throw unsupported(); }
-	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw unsupported(); }
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw unsupported(); }
-	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw unsupported(); }
-	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
-	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw unsupported(); }
-	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
-	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw unsupported(); }
-	public void setClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
-	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw unsupported(); }
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw unsupported(); }
 }
